In the offline debugger's RunConditions, the null-argument report guesses when it gets an index that matches no parameter. It blames originalStackFrame of stopBeforeLine, which may be neither the argument nor the method at fault and would send someone debugging the wrong way. An unrecognised index should be reported as exactly that, with its number. Messages for the four known parameters and the exception type must stay the same.

$$$reportNull$$$0 turns a parameter index into a sentence naming the null argument and the method it belongs to. It does so with two separate switches over the same index, one for the parameter name in args[0] and one for the method name in args[2]. In both, the default label shares a branch with real cases: with 0 and 2 in the first, with 0 and 1 in the second. Any index outside 0 to 3 therefore yields a confident message about originalStackFrame of stopBeforeLine. The Javadoc records that fallback for the name, but that does not make the report true.

With index 4, the present lines give "Argument for @NotNull parameter 'originalStackFrame' of", then the class path, then ".stopBeforeLine must not be null". Nothing in that text hints that the index was not recognised. With the new lines the same index gives "Unknown @NotNull parameter index: 4". Index 3 gives 'originalStackFrameEvent' and stopAfterEvent both before and after, because its two values are unchanged.

The method is private, so only code in this class can pass a bad index, and the checks here probably use just the four known ones. The fault is latent, then, and it would surface when someone adds another checked parameter. The split makes that easy to get wrong: extending only the first switch would pair a correct parameter name with stopBeforeLine, whatever method the check sits in. So I don't want to stop at giving each switch its own default. I put both names for an index side by side in a single switch, where each case is complete in itself, and let default throw. The second switch then has no work left and goes away.

I considered dropping the index and passing both names from each check. That would rule out unknown indexes altogether, but it touches every check and changes the helper's signature for a problem that sits entirely in the lookup. For the unknown case I keep IllegalArgumentException instead of choosing something like IllegalStateException. A null argument that reaches the report with a bad index still fails with the type this method throws today, so any handler written for that type keeps working. Elsewhere in the program the debugger is constructed or launched through ApexOfflineDebugger, and none of that depends on how an index is looked up here. The Javadoc sentence about unknown indexes becomes false, so it has to change along with the code.

A test should pin down the four known messages by passing null for each checked argument of the two public methods and comparing the whole text, since merging the switches could swap a pair unnoticed. Index 2 deserves particular care: it shares its parameter name with 0 but must still name stopAfterEvent. The unknown case needs reflection, because the helper is private; there I would invoke it with 4 and with -1, unwrap the cause, and check that it is an IllegalArgumentException whose message carries the number and mentions neither originalStackFrame nor stopBeforeLine.

@@ -45,37 +45,36 @@
     }
 
     /**
-     * Translates the parameter index into a message. 0, 2 and unknown indexes name
-     * originalStackFrame, 1 names stackFrameLine and 3 names originalStackFrameEvent. 0 and 1
-     * point to stopBeforeLine, 2 and 3 to stopAfterEvent. For example, index 1 reports
-     * 'stackFrameLine' of …RunConditions.stopBeforeLine.
+     * Translates the parameter index into a message. 0 and 2 name originalStackFrame, 1 names
+     * stackFrameLine and 3 names originalStackFrameEvent. 0 and 1 point to stopBeforeLine, 2 and 3
+     * to stopAfterEvent. For example, index 1 reports 'stackFrameLine' of
+     * …RunConditions.stopBeforeLine. Any other index belongs to no parameter and is reported as
+     * unknown, together with its number.
      */
     private static void $$$reportNull$$$0(int parameterIndex) {
         Object[] args = new Object[3];
         switch(parameterIndex) {
             case 0:
-            case 2:
-            default:
                 args[0] = "originalStackFrame";
+                args[2] = "stopBeforeLine";
                 break;
             case 1:
                 args[0] = "stackFrameLine";
+                args[2] = "stopBeforeLine";
+                break;
+            case 2:
+                args[0] = "originalStackFrame";
+                args[2] = "stopAfterEvent";
                 break;
             case 3:
                 args[0] = "originalStackFrameEvent";
+                args[2] = "stopAfterEvent";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown @NotNull parameter index: " + parameterIndex);
         }
 
         args[1] = "com/raldevo/intellij/apex/debugger/offline/execution/ApexOfflineDebugger$RunConditions";
-        switch(parameterIndex) {
-            case 0:
-            case 1:
-            default:
-                args[2] = "stopBeforeLine";
-                break;
-            case 2:
-            case 3:
-                args[2] = "stopAfterEvent";
-        }
 
         String message = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", args);
         throw new IllegalArgumentException(message);
